The settings rows and section headers only look right while their text is short and the system font size is normal. In a switch row with a description, long text runs underneath the switch. Every row and header also has a fixed height, so a translated title that wraps, or an enlarged font, gets cut off.

Text should always stay clear of the switch or arrow, and rows and headers should grow when their text needs more room. With short text at the normal font size, the screen should keep its present heights and positions. Existing calls to the rows must keep working.

The rows on this screen assume that their text is small. SwitchDescRow is the clearest case: it layers a text Column and an RMSwitch in one Box, 72 dp high. The Column has a start padding of 20 dp and a top padding of 16 dp, but nothing at the end side. Nothing tells the text that a switch sits at the right edge, so the text may use the width all the way to the edge of the Box, and the switch is drawn over it.

The second weakness is the fixed height, and it affects all the rows as well as SectionHeader. The header is exactly 40 dp, SwitchSimpleRow and ArrowMenuRow are exactly 56 dp, and SwitchDescRow is exactly 72 dp. Text sizes are given in sp, so they follow the system font setting, while the containers are in dp and do not. A title that wraps, or a user who enlarges the font, needs height that the container refuses to give, and the text is cut off.

Take SwitchDescRow on a screen 360 dp wide, and assume for the arithmetic a switch 50 dp wide. The switch then covers the span from 290 to 340 dp. A description whose single line is 300 dp long starts at 20 dp and ends at 320 dp, because under the present layout it only wraps at the 360 dp edge. The last 30 dp of the sentence lie beneath the switch.

With the new layout the same description gets what remains after the two 20 dp insets, the switch and a 12 dp gap: 360 minus 40 minus 50 minus 12, which is 258 dp. It wraps to a second line and ends before the switch begins. If the title line is 20 dp high and each description line 16 dp, the row needs 16 plus 20 plus 4 plus 32 plus a 4 dp bottom margin, or 76 dp, and it grows to that instead of staying at 72.

For the single-title rows, suppose a title wraps to three lines of 24 dp each. That is 72 dp of text in a 56 dp row today, so part of it is lost. With 56 dp as a minimum and 8 dp of padding above and below the text, the row becomes 88 dp high and all three lines are readable. A single 24 dp line needs only 40 dp, so the minimum still decides and the row stays at 56.

I could patch each function separately, by adding an end padding to the description column and swapping the height modifiers. But an end padding would have to guess how wide RMSwitch is, and that guess breaks as soon as the control changes. SwitchSimpleRow already shows the better idea: give the text weight 1f in a Row, so the control is measured first and the text gets exactly what is left. I want the description row to work the same way.

Once it does, the three row kinds differ only in whether there is a description and in which control stands at the end. So I put the layout in one private composable, SettingRow, which takes the title, an optional description, a modifier and a slot for the control. The sizing rule then lives in one place, and the three public functions keep their names and parameters and become thin wrappers. SectionHeader stays separate, because it is a colored band with no control; it only needs a minimum height and some padding.

The present positions need care. In SwitchDescRow the text is pinned 16 dp from the top, while the switch is centered vertically. A Row that centers everything could shift short text: a block of 24 plus 4 plus 24 dp has 20 dp to spare in a 72 dp row, and centering it with nothing else changed would start it at 10 dp instead of 16. So the text column is aligned to the top when there is a description and centered when there is none, and the control stays centered in both cases.

The bottom margin under a description is deliberately small. If the inherited text style gives both lines a height of 24 dp, which is probably the case under the usual theme typography, the block is 16 plus 24 plus 4 plus 24, or 68 dp. A margin of 4 dp brings that to exactly 72, so the row keeps its height with ordinary text. A symmetrical 16 dp would make every such row 84 dp high, which nobody asks for.

The vertical padding goes on the text column and not on the Row. If it were on the Row, it would also surround the control, and a switch that reserves a 48 dp touch area would turn a 56 dp row into a 64 dp one. I do not know the exact measured height of RMSwitch from these lines, so keeping padding away from it is the safe choice. The control is then limited only by the row itself, as it is today.

ArrowMenuRow has one more property to keep. Its clickable comes before the horizontal padding, so the touch area and ripple reach into the 20 dp margins. I pass clickable in through SettingRow's modifier, which is applied ahead of fillMaxWidth, the minimum height and the padding. The clickable area therefore still covers the full width, and it also grows with a taller row. The comment there needs new wording to describe that arrangement.

A few small differences remain, and I accept them. Row titles now wrap 12 dp earlier than the width next to the control would allow, so that the text does not touch the switch or arrow. Section titles get a 16 dp end inset to match the start, where today they may run to the right edge. A header with two 24 dp lines becomes 56 dp high, 48 for the text and 4 on each side, while one such line still fits within 40. Any caller outside this screen that relies on a row being exactly 56 or 72 dp would notice growth with long text, and that still has to be checked.

Growing rows are safe on the screen itself, since the description at the top of the code says the title bar stands above a scrolling column, so extra height only lengthens the scroll. Switch behavior does not change: the checked value and onCheckedChange go straight through to RMSwitch as before. The several comments that speak of a fixed band, a layered Box or a fixed 56 dp height become wrong and have to be rewritten with the layout.

A Compose UI test should pin down both sides. With short text at font scale 1, the header should measure 40 dp, a title-only row 56 dp and a description row 72 dp. With a long description in a narrow container, the right bound of the description should not pass the left bound of the switch, and the row should be taller than 72 dp. At font scale 2 with a long title, the title's bounds should lie inside the row. One more case should click an arrow row inside its left margin and expect onClick to fire once.

@@ -4,6 +4,8 @@
  * state and must recompose with new values for a switch to move. MomentSettingHomeScreen stacks a
  * fixed title bar above a scrolling column. It fills that column with section headers and three
  * reusable row kinds: switch rows with or without a description line, and clickable arrow rows.
+ * All three are built on SettingRow, which keeps the text clear of the control at the end of the
+ * row and lets the row grow when wrapped or enlarged text needs more height.
  * The rows take their colors and text sizes from resources and keep no state of their own.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -126,21 +129,21 @@
 }
 
 /**
- * A fixed 40 dp band with its title inset 16 dp, which is 4 dp less than the 20 dp inset the rows
- * use.
+ * A band at least 40 dp high that grows when its title wraps or the font is enlarged. The title is
+ * inset 16 dp, which is 4 dp less than the 20 dp inset the rows use.
  */
 @Composable
 fun SectionHeader(title: String) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(colorResource(R.color.sd_notify_bar_color)),
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
             text = title,
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             color = colorResource(R.color.sd_c_text_main_color),
             fontSize = 14.sp
         )
@@ -148,8 +151,61 @@
 }
 
 /**
- * The text column and the switch are layered in one fixed 72 dp Box. The text is pinned 16 dp from
- * the top, and the switch is aligned to the vertical center of the right edge, 20 dp in.
+ * The layout shared by all settings rows: text at the start and one control at the end. The text
+ * takes weight 1f, so the control is measured first and the text wraps inside the width that is
+ * left, never underneath the control.
+ *
+ * The height is only a minimum, 56 dp for a lone title and 72 dp with a description, and the row
+ * grows when the text needs more. The control is always centered vertically. A lone title is
+ * centered too, while a title with a description starts 16 dp from the top.
+ */
+@Composable
+private fun SettingRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    desc: String? = null,
+    control: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = if (desc == null) 56.dp else 72.dp)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The vertical padding belongs to the text and not to the row, so it never adds to the
+        // height of the control and cannot push a row with short text past its minimum.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .align(if (desc == null) Alignment.CenterVertically else Alignment.Top)
+                .padding(
+                    top = if (desc == null) 8.dp else 16.dp,
+                    end = 12.dp,
+                    bottom = if (desc == null) 8.dp else 4.dp
+                )
+        ) {
+            Text(
+                text = title,
+                color = colorResource(R.color.sd_c_text_main_color),
+                fontSize = 14.sp
+            )
+            if (desc != null) {
+                Text(
+                    text = desc,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = colorResource(R.color.sd_c_sub_title),
+                    fontSize = 12.sp
+                )
+            }
+        }
+        control()
+    }
+}
+
+/**
+ * A switch row with a description line under its title. Both texts wrap before they reach the
+ * switch, and the row is at least 72 dp high.
  */
 @Composable
 fun SwitchDescRow(
@@ -158,38 +214,17 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(72.dp)
-    ) {
-        Column(modifier = Modifier.padding(start = 20.dp, top = 16.dp)) {
-            Text(
-                text = title,
-                color = colorResource(R.color.sd_c_text_main_color),
-                fontSize = 14.sp
-            )
-            Text(
-                text = desc,
-                modifier = Modifier.padding(top = 4.dp),
-                color = colorResource(R.color.sd_c_sub_title),
-                fontSize = 12.sp
-            )
-        }
+    SettingRow(title = title, desc = desc) {
         RMSwitch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 20.dp)
-        )
-    }
-}
-
-/**
- * The title takes weight 1f, so it absorbs all the width the switch leaves and pushes the switch
- * to the right edge. The 56 dp height and 20 dp padding match ArrowMenuRow, so both row kinds line
- * up.
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
+/**
+ * A switch row with a title only. Its 56 dp minimum height and 20 dp padding match ArrowMenuRow, so
+ * both row kinds line up.
  */
 @Composable
 fun SwitchSimpleRow(
@@ -197,19 +232,7 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .padding(horizontal = 20.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.sd_c_text_main_color),
-            fontSize = 14.sp
-        )
+    SettingRow(title = title) {
         RMSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange
@@ -219,22 +242,12 @@
 
 @Composable
 fun ArrowMenuRow(title: String, onClick: () -> Unit) {
-    // clickable comes before padding, so the touch area and ripple cover the full row width,
-    // including the 20 dp margins.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 20.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.sd_c_text_main_color),
-            fontSize = 14.sp
-        )
+    // SettingRow applies this modifier outside its own size and padding, so the touch area and
+    // ripple cover the full row width, including the 20 dp margins, and grow with the row.
+    SettingRow(
+        title = title,
+        modifier = Modifier.clickable(onClick = onClick)
+    ) {
         // A null contentDescription marks the arrow as decorative for accessibility services, so
         // only the row's text is announced.
         Image(
